Starring or unstarring a note, or changing the order of note types, currently makes the note panel reload every row. Rows that did not change are bound again, and a reader who has scrolled down loses their place, because the list keeps a row number rather than the note being read. These updates should touch only the rows that are affected and keep the visible note in view. A list that is at its top should stay there. Loading notes, or switching word search on or off, must still refresh every row.

The non-empty branch of refreshContent has one way of updating the list. It converts every entry of displayedNotes with toAdapterItem, hands the result to adapter.setData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so each visible row is treated as invalid and bound again, even when a single note has moved.

That is reasonable when a new set of notes arrives, but the same branch also runs after small changes. NoteWidgetV2 calls addStarredNote and removeStarredNote for single notes, and a new order of note types ends up here too. In those cases the notes are the same objects as before, and only their order or their style differs.

The lost place follows from the same call. After notifyDataSetChanged, LinearLayoutManager can only anchor itself to an adapter position. If a note from further down moves to the front, every position before its old one now holds the previous neighbour, so the row under the reader's eyes becomes a different note. With a real move notification, the layout manager can follow the row itself.

The existing comment gives the reason for the full refresh: a change in starred notes can alter the style of type-5 rows anywhere in the list. This rules out notifying only the row of the starred note, because some other row may need a new style. It does not rule out comparing the old rows with the new ones. DiffUtil ships with the RecyclerView library that the panel already uses, and it finds moves as well as changes, so I prefer it to hand-written move logic that would have to guess how NoteOrderComposer orders things.

To compare, I need to know what the adapter currently holds. NoteItem is defined elsewhere, and I do not want to assume that it implements equals or exposes its fields. Therefore toAdapterItem returns a small private holder, ShownItem, with the note, the NoteItem and a list of the values that the NoteItem is built from. The panel keeps the last such list in shownItems, and it changes only together with adapter.setData.

For identity I use the note reference. Between two calls of setNotes the panel composes from the same raw notes, so the composer most likely returns the same instances. If it ever returned copies, the rows would be removed and inserted again, which animates more than necessary but still shows the right content. An id would be a weaker key, because the code already allows for a note's id to be null.

For content I compare shownValues, which covers the adapterType as well as the text, author, remark, tags, label and images. This catches a type-5 row whose style changes because another note is starred. It also catches a note whose displayed field is replaced between two refreshes. A tag or image list modified in place would compare equal to itself, and I accept that limit because nothing here suggests that it happens.

The position needs care. The adapter's callbacks pass a position back to the panel, and I still have to check whether NoteAdapter captures that position when it binds a row or reads it at the moment of the click. If it captures it, a row that shifts without being bound again would report the wrong note. So areContentsTheSame also requires the old and new positions to be equal. Shifted rows are then bound again, and a click stays correct under either implementation.

Take five notes A, B, C, D and E, and suppose that starring D makes the composer return D, A, B, C, E. Today all five rows are invalidated. With the comparison, D is reported as a move from position 3 to position 0, the rows A, B and C are bound again because they shift by one, and E keeps position 4 and is left alone unless its values differ. If B was the first visible row, the layout manager stays with B, which is now at position 2, instead of showing A at position 1.

The top of the list is the opposite case. If A is the first visible row and D is moved in front of it, following A would leave D just above the visible area, where the user would not notice it. I therefore read canScrollVertically(-1) before dispatching, and if the list is at its top I call scrollToPosition(0) afterwards. A list that fits on the screen also counts as being at its top, and the call does it no harm. If the starred note is itself the first visible row, the list probably follows it to its new position, which I find acceptable.

Some refreshes must still bind everything. setNotes brings in a new or reloaded set, where animating one word's notes into another's would look wrong, and a new bind may also pick up settings that rows read at that time. setEnableWordSearch only passes a flag to adapter.setSelectable, which may well take effect on the next bind, and today any later refresh supplies that bind. Both methods therefore set rebindAllPending, which the next non-empty refresh uses and then clears. A list that comes back from behind the empty hint is also rebound as a whole, because the rows left in the adapter are no longer what the user last saw.

There are two visual side effects to settle. By default, RecyclerView cross-fades a changed row between two view holders, which would make every shifted row flicker. I turn off supportsChangeAnimations on the item animator, so changed rows are updated in place while moves still animate. DividerDecoration may also treat certain positions specially, such as the last row, so I call invalidateItemDecorations after dispatching to have the offsets of all rows computed again.

Running the comparison on the main thread is fine, since the list holds the notes of one word and is probably short. The order inside applyItems matters: the difference is computed from the old and new lists, then setData replaces the adapter's data, and only then are the updates dispatched, so the item count always agrees with the notifications. I keep passing an ArrayList to setData, as the present code does. The explicit notifyDataSetChanged after setData suggests that setData does not notify by itself, but that is worth confirming.

A test should register an AdapterDataObserver on the adapter. After addStarredNote on a populated panel, it should see move or change events but no onChanged, and a type-5 row restyled by that star should get a change event even when it keeps its position. After setNotes it should see onChanged, and the same applies to the first star change after setEnableWordSearch. A click on every row after a move should report the note displayed there. Two scroll cases complete the set: a list at its top stays at position 0, and a scrolled list keeps the same first visible note when a note from below it moves to the front.

@@ -17,8 +17,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.notes2.NoteAdapter
 import app.res5.ViewIds
 import app.res5.WordStudyLayoutIds
@@ -72,6 +74,15 @@
 
     /** 最终展示列表 */
     private var displayedNotes: List<NoteApi.VocabNoteV2> = emptyList()
+
+    /** 适配器当前持有的列表项，用于与下一次刷新比较差异 */
+    private var shownItems: List<ShownItem> = emptyList()
+
+    /**
+     * When true, the next refresh that shows notes binds every row again instead of applying only
+     * the differences from shownItems.
+     */
+    private var rebindAllPending: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -89,6 +100,9 @@
         adapter = NoteAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Changed rows are updated in place. The default cross-fade would flicker on every row
+        // that shifts when a note moves.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val resources = context.resources
         val color = resources.getColor(WordsWidgetColors.biz_words_widget_color_cccccc_666666)
         val decoration = DividerDecoration(context, color)
@@ -113,6 +127,8 @@
     fun setNotes(notes: List<NoteApi.VocabNoteV2>?, isStudyMode: Boolean) {
         // A null list is treated as empty.
         this.notes = notes ?: emptyList()
+        // A newly loaded set of notes is shown as a whole, not as changes to the previous one.
+        rebindAllPending = true
         // 每次设置笔记时重新读取已保存的笔记类型
         selectedTypes = NoteTypePreferences.getSelectedTypes(context)
         // Outside study mode, starred entries left from an earlier call are discarded before the
@@ -138,6 +154,8 @@
 
     fun setEnableWordSearch(enable: Boolean) {
         adapter.setSelectable(enable)
+        // Rows may read this setting only while being bound, so the next refresh binds them all.
+        rebindAllPending = true
     }
 
     /** 是否已有指定单词的笔记（收藏命中或原始笔记命中） */
@@ -208,16 +226,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         } else {
+            // Rows left in the adapter behind the empty hint are outdated, so a list that comes
+            // back into view is bound as a whole.
+            val wasHidden = recyclerView.visibility != View.VISIBLE
             recyclerView.visibility = View.VISIBLE
             emptyHintView.visibility = View.GONE
-            // Every refresh rebuilds all items and calls notifyDataSetChanged. A change in starred
-            // notes can alter the style of type-5 rows anywhere in the list.
-            val adapterData = ArrayList<NoteAdapter.NoteItem>()
-            for (note in displayedNotes) {
-                adapterData.add(toAdapterItem(note))
-            }
+            // All items are rebuilt, because a change in starred notes can alter the style of
+            // type-5 rows anywhere in the list. applyItems then finds the rows that differ.
+            applyItems(displayedNotes.map { toAdapterItem(it) }, rebindAllPending || wasHidden)
+            rebindAllPending = false
+        }
+    }
+
+    /** 将新的列表项交给适配器，只通知有变化的行；rebindAll 为 true 时刷新全部行 */
+    private fun applyItems(newItems: List<ShownItem>, rebindAll: Boolean) {
+        val oldItems = shownItems
+        shownItems = newItems
+        val adapterData = newItems.mapTo(ArrayList<NoteAdapter.NoteItem>()) { it.adapterItem }
+        if (rebindAll) {
             adapter.setData(adapterData)
             adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ShownItemDiff(oldItems, newItems))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // The adapter must hold the new data before it hears about the updates.
+        adapter.setData(adapterData)
+        diff.dispatchUpdatesTo(adapter)
+        // Divider offsets may depend on the position, which can change without a new bind.
+        recyclerView.invalidateItemDecorations()
+        // The list follows the first visible row. At the top, that would leave a note that moves
+        // to the front just out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -233,7 +274,7 @@
         return null
     }
 
-    private fun toAdapterItem(note: NoteApi.VocabNoteV2): NoteAdapter.NoteItem {
+    private fun toAdapterItem(note: NoteApi.VocabNoteV2): ShownItem {
         // 笔记 type 映射为列表项样式
         val adapterType = when (note.type) {
             // Example: a type-5 note whose originalId matches a starred note, or a raw type-1 or
@@ -258,7 +299,44 @@
         val sourceBookName = note.officialExt?.label
         val images = note.media?.images
 
-        return NoteAdapter.NoteItem(adapterType, content, isVoice, author, remark, tags, sourceBookName, images)
+        val adapterItem =
+            NoteAdapter.NoteItem(adapterType, content, isVoice, author, remark, tags, sourceBookName, images)
+        // Must list every value passed to NoteItem above. A value missing here would not cause
+        // its row to be updated.
+        val shownValues =
+            listOf<Any?>(adapterType, content, isVoice, author, remark, tags, sourceBookName, images)
+        return ShownItem(note, adapterItem, shownValues)
+    }
+
+    /** 交给适配器的一条笔记，以及该行显示的全部内容 */
+    private class ShownItem(
+        val note: NoteApi.VocabNoteV2,
+        val adapterItem: NoteAdapter.NoteItem,
+        val shownValues: List<Any?>
+    )
+
+    /** 比较两次刷新之间的列表项 */
+    private class ShownItemDiff(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Differences are only applied between refreshes of the same raw notes, so the instance
+        // identifies the row. Note ids can be null.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].note === newItems[newItemPosition].note
+        }
+
+        // A shifted row counts as changed, so that it is bound again and cannot report its old
+        // position in a callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].shownValues == newItems[newItemPosition].shownValues
+        }
     }
 
     private fun bindAdapterListeners() {
